The consent-gated IM set-up counts itself as done before the IM SDK has actually started. If that start throws, every later consented call in the same process returns silently, and chat stays dead until the process is restarted. The opposite slip exists too: a call without consent that arrives after a successful start runs the configure-only init again over the running SDK. A failed start should still raise its error but leave the next consented call free to try again. Once started, or while starting, a no-consent call should leave the SDK alone. Normal start-up must behave as it does today.

The whole set-up hangs on one boolean, `inited`. `delayInitThirdSDK()` returns at once when it is true, otherwise sets it and only then calls `IMInitManager.init(imInitConfig(), true)`. So the flag does not say that the SDK has started, only that somebody once tried. As long as the start succeeds the two mean the same, which is why the weakness is easy to overlook.

They part when the start throws, either while the config is being built or inside the init call. The exception leaves the method with `inited` already true. Suppose the first consented call throws and whoever called it survives that. The second consented call today sees true and returns: no start, no error, and no `OnItemClickListener` registered either, since that line comes after the init. Under the new lines the first call still throws the same exception, but `inited` is false again by then, so the second call runs the start afresh and, if it succeeds, registers the listener as well.

The boolean overload has the mirror-image problem: its no-consent branch never looks at `inited`. Take a call with true followed by a call with false. Today that gives `init(..., true)` and then `init(..., false)` with a newly built config, on an SDK that is already running. The comment there says the consented call is what starts the SDK, so configuring after that start makes no sense. With the new condition the second call does nothing. A call with false followed by the consented one still gives the configure-only init and then the real start, which is the order a first launch needs.

The obvious repair is to move `inited = true` below the init call. I don't want that, because the flag also protects the time during the start: if anything reached from the init came back into this method, it would find false and start a second time. I keep setting the flag first and take it back only when the start did not complete. A local `started`, set right after the init returns and checked in a `finally`, does this without catching anything, so the caller gets the same exception, and errors such as a native library that fails to load are covered as well as runtime exceptions.

The protected stretch holds only the config and the init, not the listener registration. If registering the listener ever threw, the SDK would already be running, and clearing the flag would lead the next call to start it twice. That failure therefore keeps today's behaviour. The order of init, listener and timing log stays as it is too.

I considered a second field to remember that the configure-only init has run, so that repeated no-consent calls would also collapse into one. Nothing here shows that repeating it before the start does harm, and the tests' base class resets this singleton by setting a field named `inited` to false through reflection. Extra state would survive that reset and leak from one test to the next. So `inited` keeps its name and type and stays the only state.

I add no locking. The Application and the splash probably both call this on the main thread, and the present code makes no promise about threads. The comments do need attention: "later calls do nothing" is no longer true after a failed start, and the field should state what its value means now that it can go back to false.

A test should pin down three things. With the init made to throw once, the first consented call throws, and the second one starts the SDK and registers the listener. After a successful start, a call with false causes no further init. After a call with false on a fresh state, the consented call still starts the SDK, and a further consented call does nothing.

@@ -16,35 +16,57 @@
 /**
  * Third-party SDK set-up that has to wait for the user's privacy consent. The Application calls it
  * with the stored consent flag at start; the splash calls it again once the user agrees.
+ * <p>
+ * A start that went through holds for the rest of the process. A start that failed does not count:
+ * the next call with consent tries again.
  */
 public class DelayInitThirdSdkUtil {
     private static final String TAG = "DelayInit";
     private static final DelayInitThirdSdkUtil INSTANCE = new DelayInitThirdSdkUtil();
     private static final long START = SystemClock.elapsedRealtime();
 
+    /**
+     * True from the moment the consented start begins. It goes back to false only when the IM SDK
+     * could not be started.
+     */
     private boolean inited;
 
     public static DelayInitThirdSdkUtil getInstance() {
         return INSTANCE;
     }
 
-    /** Runs the consent-gated set-up only when the user has agreed to the privacy policy. */
+    /**
+     * Runs the consent-gated set-up only when the user has agreed to the privacy policy. A call
+     * without consent leaves an IM SDK that is already started, or starting, as it is.
+     */
     public void delayInitThirdSDK(boolean isUserAgreePrivacy) {
         if (isUserAgreePrivacy) {
             delayInitThirdSDK();
-        } else {
+        } else if (!inited) {
             // Without consent the IM SDK is only configured; the consented call starts it.
             IMInitManager.init(imInitConfig(), false);
         }
     }
 
-    /** Once per process: later calls do nothing. */
+    /**
+     * Starts the IM SDK once per process: calls after a successful start do nothing. When the start
+     * throws, the caller gets the exception and a later call starts afresh.
+     */
     public void delayInitThirdSDK() {
         if (inited) {
             return;
         }
+        // set before the start, so that a call made during it does not start the SDK twice
         inited = true;
-        IMInitManager.init(imInitConfig(), true);
+        boolean started = false;
+        try {
+            IMInitManager.init(imInitConfig(), true);
+            started = true;
+        } finally {
+            if (!started) {
+                inited = false;
+            }
+        }
         // the chat's cards (goods, orders, coupons) hand their taps to the app's IM module
         BeesSessionHelper.setOnClickCustomAttachListener(new OnItemClickListener());
         printTime("delayInitThirdSDK");
